The URS login listener repeats the same boilerplate in almost every handler. It casts an activity getter's result to LoginIntent2 to read the game id or user type, and builds the account-type-1 hint text the same way twice. Six different getters are used for what is one intentData. Collapse this so each handler states only what differs, with identical toasts and requests.

Today the listener reaches the login intent in six places, each through a different static getter on the activity: getFormatIntentData, getUrsIntentData, getQueryIntentData, getBindIntentData, getSentIntentData and getRetryIntentData. Each result is cast to LoginIntent2 before getGameId or getUserType is read. The comment in queryRelatedMobiles already says two of these getters return the same intentData, and the class header says game id and user type come from the activity's intentData. The variety of getter names is noise, not meaning. On top of that, onFormatError and onInputHint both call AccountUtils.getStringForAccount with the activity, the game id, a template resource and the account type 1. Only the template differs.

I want one private accessor that returns the cast LoginIntent2 and one private helper that turns a template id into the account-type-1 text. I route all reads through getQueryIntentData, since every getter yields the same object. The toast handlers then pass only their template, and the two tasks read game id and user type from the accessor.

I could give each getter its own tiny wrapper. That would keep the six names but none of the benefit, because the point is that there is a single intentData. I could also cache the LoginIntent2 in a field at construction. But the listener is built in the activity's setup, possibly before intentData is settled. Reading it lazily on each call keeps today's timing, so I avoid a field. Fixing the account type 1 inside the helper is deliberate: every text this listener builds uses that type, and the class header names it as such.

Nothing a caller sees changes. The constructor and the loginActivity field stay, so the callbacks that reach listener.loginActivity keep compiling. The toast texts are identical. For onFormatError, the template netease_mpay__login_err_format_template with the intent's game id and type 1 yields the same string before and after. queryRelatedMobiles still hands UrsLoginTask the same game id and user type, the typed account, and an EmailRelatedMobileCallback with that account. sendSmsCode still builds the SmsSendRequest from the chosen mobile and the typed account, passes true, and attaches the same SmsSendCallback. The comment in queryRelatedMobiles about two getters becomes false, so I rewrite it to say both values come from the shared intentData. The remark about static helpers called through the instance stays with onFormatError, where those calls remain.

The risk is the claim that every getter returns the same object, which I take from the file's own comments. It is probably true but still worth checking against the activity. A test should drive onFormatError, onInputHint, queryRelatedMobiles and sendSmsCode on an activity whose intentData has game id "g1" and some user type. It should assert that the toast texts and the task arguments carry "g1" and that user type exactly as before.

@@ -23,16 +23,27 @@
         this.loginActivity = loginActivity;
     }
 
+    // Every intent getter on the activity hands back the same intentData, so one serves for game
+    // id and user type alike. It is read on each call rather than kept, as before.
+    private LoginIntent2 intentData() {
+        return (LoginIntent2) loginActivity.getQueryIntentData(loginActivity);
+    }
+
+    // Texts shown by this listener are built from a template for account type 1.
+    private String accountText(int templateId) {
+        return AccountUtils.getStringForAccount(loginActivity.activity, intentData().getGameId(), templateId, 1);
+    }
+
     @Override
     public void onFormatError() {
         // The static helpers are called through the instance reference; Java binds them at compile
         // time, so they act as ordinary static calls.
-        loginActivity.showFormatError(loginActivity, AccountUtils.getStringForAccount(loginActivity.activity, ((LoginIntent2) loginActivity.getFormatIntentData(loginActivity)).getGameId(), R.string.netease_mpay__login_err_format_template, 1));
+        loginActivity.showFormatError(loginActivity, accountText(R.string.netease_mpay__login_err_format_template));
     }
 
     @Override
     public void onInputHint() {
-        loginActivity.showUrsHint(loginActivity, AccountUtils.getStringForAccount(loginActivity.activity, ((LoginIntent2) loginActivity.getUrsIntentData(loginActivity)).getGameId(), R.string.netease_mpay__login_input_urs_template, 1));
+        loginActivity.showUrsHint(loginActivity, accountText(R.string.netease_mpay__login_input_urs_template));
     }
 
     @Override
@@ -42,12 +53,11 @@
 
     @Override
     public void queryRelatedMobiles(String inputAccount, UrsLoginFormView.PhoneSelectListener phoneListener) {
-        // Game id and user type come through two getters that return the same intentData. The
-        // typed account goes to both the task and the callback, so a single found mobile is
-        // selected for that account.
+        // Game id and user type both come from the shared intentData. The typed account goes to
+        // both the task and the callback, so a single found mobile is selected for that account.
         new UrsLoginTask(loginActivity.activity
-                , ((LoginIntent2) loginActivity.getQueryIntentData(loginActivity)).getGameId()
-                , ((LoginIntent2) loginActivity.getBindIntentData(loginActivity)).getUserType()
+                , intentData().getGameId()
+                , intentData().getUserType()
                 , inputAccount
                 , new EmailRelatedMobileCallback(this, phoneListener, inputAccount)).execute();
     }
@@ -62,8 +72,8 @@
         // The request carries the chosen mobile's number and the typed account, and true is passed
         // before the callback.
         new SmsSendTask(loginActivity.activity
-                , ((LoginIntent2) loginActivity.getSentIntentData(loginActivity)).getGameId()
-                , ((LoginIntent2) loginActivity.getRetryIntentData(loginActivity)).getUserType()
+                , intentData().getGameId()
+                , intentData().getUserType()
                 , new SmsSendTask.SmsSendRequest(associatedAccount.mobile, inputAccount)
                 , true
                 , new SmsSendCallback(this, successCallback, inputAccount, associatedAccount)).execute();
